There is no way to ask a veil modifier element whether an existing node already carries its animation, enter and exit transitions and switch state. Callers that want to skip redundant node updates must reach into the node's fields themselves. The element should answer this directly.

The element's whole job is to push four values onto a VeilNode. createNode sets veilAnimation, enter, exit and mutableTransformState on a new node. updateNode casts the node to VeilNode and assigns the same four fields. Nothing on the element tells a caller whether such an update would actually change anything. Anyone who wants to avoid invalidating a node that is already configured has to repeat the field-by-field comparison outside this class. If a fifth field is ever copied, those outside comparisons would probably drift out of step with updateNode.

I want a public isAppliedTo(ModifierNode) that sits next to updateNode and checks the exact four fields updateNode writes. I compare by identity rather than through equals or Equality.areEqual, because the question is whether updateNode would leave the node unchanged. Assigning the same references is a no-op, but assigning an equal yet distinct object is not. I deliberately leave transition out. It is never copied to the node, so it cannot be "applied". Reusing equals would be wrong for the same reason, and it would also need a second element rather than a node.

For edge cases, updateNode throws a ClassCastException on a node that is not a VeilNode. The new check instead returns false, since such a node plainly does not hold this element's state. Null fields need no special care because == handles them. The header comment describes what createNode and updateNode do with the four fields, so I extend it to mention the new check. A test should pin down several cases: a node from createNode reports true; the same node reports false after another element with a different exit updates it; and a non-VeilNode returns false without throwing.

For example, take an element built with animation A, enter E, exit X and state S. createNode then isAppliedTo gives true. Today, answering the same question requires reading the node's fields by hand. If a second element with exit Y updates that node, the first element's isAppliedTo gives false. Calling updateNode from the first element again makes it true once more.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that configures a VeilNode with an animation, enter and exit transitions and a
  * switch state. createNode and updateNode copy the same four fields, so a reused node ends up like
- * a fresh one. transition is never copied to the node and only affects equals, hashCode and
- * toString.
+ * a fresh one, and isAppliedTo tells whether a node already holds all four. transition is never
+ * copied to the node and only affects equals, hashCode and toString.
  */
 package unnamed;
 
@@ -77,6 +77,22 @@
         target.mutableTransformState = this.mutableTransformState;
     }
 
+    /*
+     * Returns true if the given node already holds this element's animation, transitions and
+     * switch state by identity, so that updateNode would change nothing. Nodes that are not a
+     * VeilNode never hold them.
+     */
+    public final boolean isAppliedTo(final ModifierNode node) {
+        if (!(node instanceof VeilNode)) {
+            return false;
+        }
+        VeilNode target = (VeilNode)node;
+        return target.veilAnimation == this.veilAnimation
+                && target.enter == this.enter
+                && target.exit == this.exit
+                && target.mutableTransformState == this.mutableTransformState;
+    }
+
     @Override
     public final String toString() {
         return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ')';
